The host app can only supply a site as part of a login, because the React Native layer ignores everything passed to setConfigParameters. Let hosts change the site through a string entry under the key "siteCode", so that switching sites does not require logging in again.

Today setConfigParameters serialises the config map into a debug log and does nothing else with it, and the header comment says the same. According to that comment, login is what copies user fields into the bundle manager. A host that wants to change only the site therefore has a method that looks right for the job but has no effect, and its remaining option is to call login again with a whole user object.

I want setConfigParameters to read one entry, "siteCode", and pass it to setSite on LegoJSBundleManager. I choose that key because the user info field that holds the site is probably named the same, so hosts meet a single name. I could add a separate method for the site instead, but this class overrides the interface IOriginal, so hosts holding that type would not see it. Interpreting an existing parameter map keeps the signature unchanged. I leave logout as it is, since clearing the site there is a different decision.

The map values are typed Any, so the entry may be missing, empty or not a String. A safe cast followed by isNullOrEmpty covers all three cases: nothing is forwarded, and the site set earlier stays in place. For example, a map with "siteCode" set to "S01" is only logged at present, whereas it will be logged and then setSite will receive "S01". A map with "siteCode" set to the number 12 is only logged at present and will still only be logged. Other keys remain without effect.

One consequence is visible to callers: a host that already passes a non-empty string under "siteCode" will now see it take effect. The latest call wins, so a later login that carries a site probably replaces this one. Whether setSite affects bundles that are already loaded, and whether it is safe before init, still has to be checked in LegoJSBundleManager. A test should pin down that a non-empty string reaches setSite exactly once, and that a missing, empty or non-string value never does. The header comment also has to change, because it will no longer be true of setConfigParameters.

@@ -2,7 +2,8 @@
  * Adapts the IOriginal lifecycle to the React Native layer. init sets up LegoReactManager and
  * LegoJSBundleManager from a numeric environment, and login copies user fields into the bundle
  * manager. The bundle, host-cache and cache-policy calls forward by app key to LegoReactRouter,
- * LegoReactManager and ZRN. logout and setConfigParameters only write a debug log.
+ * LegoReactManager and ZRN. setConfigParameters applies the "siteCode" entry to the bundle manager
+ * and ignores every other key. logout only writes a debug log.
  */
 package com.brivitro.framework.zrn
 
@@ -94,8 +95,17 @@
         LRNLog.d("ZRNOriginal, logout called")
     }
 
+    /**
+     * 应用宿主传入的配置，目前只支持以下 key：
+     * siteCode（String）：切换站点，无需重新登录
+     */
     override fun setConfigParameters(config: Map<String, Any>) {
         LRNLog.d("ZRNOriginal, setConfigParameters called ${GsonUtil.toJson(config)}")
+        // A missing, empty or non-String value leaves the bundle manager's earlier site in place.
+        val siteCode = config["siteCode"] as? String
+        if (!siteCode.isNullOrEmpty()) {
+            LegoJSBundleManager.getInstance().setSite(siteCode)
+        }
     }
 
     override fun addRNCachePolicy(
